When two parts of the app ask for the ad config before the first request has been answered, only the most recent caller hears back. The earlier callback is silently dropped, so whatever waits on it is stuck with neither a config nor a failure. Every caller waiting for the same refresh should get its outcome: the loaded config, the give-up result, or the background result. Answers should come in the order of the requests. A callback passed again while still waiting should be answered only once, and a request made from inside a callback must not be lost.

The loss happens at the end of requestConfig, where the code sets pendingCallback to the new callback without looking at what is already there. The field comment says as much: a second call before completion replaces the earlier callback, which is then never answered. The earlier caller gets no exception and no failure weight, so it cannot tell a slow refresh from a forgotten one.

Three places settle the waiting callback: the background branch of onAppStateChanged with weight -2, the error listener of refreshConfig with weight 500, and applyRemoteConfig with the loaded config. Each reads the single field, calls onConfig, and sets the field to null. If I only made registration remember more callbacks and missed one of these, some callers would still hang on that outcome. So I want one method that answers everybody, with all three places going through it.

The obvious alternative is to replace the field with a plain list, much like the ResultCallback3 listeners. I decide against it because getPendingCallback and setPendingCallback hand that one slot to other classes, and a list would force me to invent new meanings for both. Instead pendingCallback stays as the most recent callback, and a second collection, earlierCallbacks, holds the ones it displaced. Another option is to answer the displaced caller at once with some failure weight, but the refresh it asked for may still succeed, so that would be misleading.

Take two callers, A and then B, both reaching the end of requestConfig before a refresh completes. Today the slot holds A, then B, and when applyRemoteConfig runs with a config of weight 200, only B receives it. With the new lines, B's registration moves A into earlierCallbacks and puts B in the slot. The same completion then calls A first and B second, both with that config. If the app goes to the background instead, both receive -2, where today only B does.

Repeated registration needs care. AppCore passes getLevelCallback to requestConfig, and that is probably an object it can pass more than once. Today a second registration of the same object overwrites itself and gives one answer, and that has to remain so. Registration therefore first removes the incoming callback from earlierCallbacks, and moves the slot's occupant there only if it is a different object. For the sequence A, B, A the collection ends up holding B and the slot holds A, so each is called once, B before A. A repeated request thus takes its place by its latest call, which seems the natural reading of request order.

Re-entrancy is the other trap. The present code clears the slot after onConfig returns, so if a callback asks for the config again from inside onConfig and that request is left waiting, the new registration is wiped straight away. This matters most after a give-up answer of 500, when a caller may well try again. The new method copies the waiting callbacks and clears both holders before calling anyone. A request made during the answers is then kept for a later outcome, and it cannot disturb the loop, which runs over the copy.

On threads, requestConfig hands its event code to checkStateChange, and I infer that callers are not guaranteed to be on the main thread. Moving a callback between two holders takes several steps, so I do both the registration and the copy-and-clear under a lock on earlierCallbacks. The callbacks run outside the lock, so a slow one does not block a new registration. The setPendingCallback bridge still writes the slot without that lock, exactly as it does now.

In the error listener the branch condition changes from "a callback is waiting" to a plain else, because the shared method does nothing when nobody waits. The only cost is one small AdInfo2 object on a give-up with no waiters. All waiting callers receive the same AdInfo2 instance, so a callback that modified it would affect the ones after it. I accept that, since the loaded config is already handed out as a shared object rather than a copy.

Callers will notice that an older callback which used to go quiet now fires, possibly late, if a newer request came in meanwhile. That is the purpose of the change, but a screen that has closed in between should be ready for it. Two comments also have to follow: the class comment that speaks of one pending ConfigCallback, and the field comment that describes the loss.

Tests should register A and B and check that both are called once, in order, for each of the three outcomes. One should register A, B, A and expect exactly two calls. Another should have A call requestConfig with a new callback C from inside its 500 answer, then complete a later refresh and check that C receives the config. A last one should complete a refresh with nobody waiting and confirm that nothing fails.

@@ -3,7 +3,7 @@
  * value and the enabled, version, premium and override flags are read from a PreferenceStore at
  * startup, then replaced by results from three request paths: refreshConfig, initSdk and
  * fetchRemoteConfig. Each path has its own in-flight flag and retries once while its counter is
- * still zero. Results go back either to one pending ConfigCallback or to a list of ResultCallback3
+ * still zero. Results go back either to all waiting ConfigCallbacks or to a list of ResultCallback3
  * listeners that is emptied after every notify. refreshConfig only proceeds once the ready,
  * permission and started flags are all set, and lifecycle and state events flip those flags.
  * Static helpers give other classes access to private fields and methods.
@@ -95,10 +95,15 @@
     private boolean         enabled;
     private boolean         initInFlight;  // prevent duplicate calls
     /**
-     * A single slot: a second requestConfig call before completion replaces the earlier callback,
-     * which is then never answered.
+     * The most recent callback waiting for a refresh; a callback it displaces moves to
+     * earlierCallbacks and is still answered.
      */
     private ConfigCallback pendingCallback;
+    /**
+     * Callbacks that were waiting when a newer requestConfig call took the pendingCallback slot,
+     * oldest first. It is also the lock for moving callbacks between the two.
+     */
+    private final List<ConfigCallback> earlierCallbacks = new ArrayList<>();
     private boolean fetchInFlight;
     /**
      * Set only when the app goes to the background and never reset here; after that, loadConfig
@@ -407,10 +412,7 @@
             notifyListeners(result);
             AdInfo2 pvc = new AdInfo2();
             pvc.weight = -2;
-            if (pendingCallback != null) {
-                pendingCallback.onConfig(pvc);
-                pendingCallback = null;
-            }
+            answerPendingCallbacks(pvc);
         }
     }
 
@@ -537,11 +539,11 @@
                     LogUtil.logError(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                     refreshConfig();
-                } else if (getPendingCallback(ConfigManager.this) != null) {
+                } else {
+                    // give up
                     AdInfo2 pvc = new AdInfo2();
                     pvc.weight = 500;
-                    getPendingCallback(ConfigManager.this).onConfig(pvc);
-                    setPendingCallback(ConfigManager.this, null);
+                    answerPendingCallbacks(pvc);
                 }
             }
         });
@@ -853,11 +855,38 @@
             return;
         }
 
-        // callback invoked once the refresh completes
-        pendingCallback = callback;
+        // callback invoked once the refresh completes, together with any that already wait
+        synchronized (earlierCallbacks) {
+            // A callback that is passed again while waiting is kept once, at its latest position.
+            earlierCallbacks.remove(callback);
+            if (pendingCallback != null && pendingCallback != callback) {
+                earlierCallbacks.add(pendingCallback);
+            }
+            pendingCallback = callback;
+        }
         // If the code opens no new gate, nothing is started here and the callback waits for a
         // later refresh to answer it.
         checkStateChange(code);
+    }
+
+    /**
+     * Gives the same config to every waiting callback, oldest first; does nothing when none waits.
+     */
+    private void answerPendingCallbacks(AdInfo2 config) {
+        List<ConfigCallback> waiting;
+        // Both holders are emptied before any callback runs, so a requestConfig call made from
+        // inside a callback stays registered for the next outcome.
+        synchronized (earlierCallbacks) {
+            waiting = new ArrayList<>(earlierCallbacks);
+            if (pendingCallback != null) {
+                waiting.add(pendingCallback);
+            }
+            earlierCallbacks.clear();
+            pendingCallback = null;
+        }
+        for (ConfigCallback callback : waiting) {
+            callback.onConfig(config);
+        }
     }
 
     /**
@@ -915,12 +944,8 @@
             }
         }
         LoginStateManager.getInstance().handleResponse(config);
-        // The pending callback is answered once and then cleared.
-        ConfigCallback callback = this.pendingCallback;
-        if (callback != null) {
-            callback.onConfig(config);
-            this.pendingCallback = null;
-        }
+        // Every waiting callback is answered once.
+        answerPendingCallbacks(config);
         // Cleared only after the stored state and callbacks are updated, so a new refresh cannot
         // start midway.
         requesting = false;
